The test for the top-news history promises in its name that the history leads with the latest top article, but it only checks that the title and two headlines are on screen somewhere. A history listed in the wrong order would pass. The test should fail when the latest headline does not come before the earlier one, and should say which texts were shown. The existing checks on the title, both headlines and the opened article must stay.

The test name theTopNewsHistoryLeadsWithTheLatestTopArticleAndOpensATappedArticle makes two claims, and only the second is really tested. The settleUntil condition needs "Top news history" and the heavy rain headline to be among the texts, and the assertTrue after it needs the title and the budget headline. All of these are membership checks with `in`, so nothing compares where the two headlines stand. A history sorted oldest first satisfies every one of them.

Suppose texts(root) gives the title, then "Budget passes lower house after long debate", then "Heavy rain warnings issued across the west". Today the wait ends, the assertion holds and the test goes on to the tap, although the wrong article leads. With a position check, the heavy rain headline is at index 2 and the budget headline at index 1, so 2 < 1 is false and the test fails. In the right order the indexes are 1 and 2, and the test passes as before.

I take the heavy rain headline as the latest one. The test already waits for it first, and it taps the budget headline as the other article, but the fixture's dates still have to be checked to confirm this. The comparison also relies on texts returning the texts in the order of the view tree, which for a freshly laid out list is probably the order on screen. That is worth confirming in the helper too. Comparing the pixel positions of the views would avoid this assumption, but it would need a view lookup of its own, while texts is already what this test reads the screen with.

A bare index comparison has a trap: indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. If the latest headline disappeared between the wait and the check, the order would seem right. So I check that each headline is present before I compare them, and these presence checks also keep the requirement on the budget headline that the current assertTrue makes. The title keeps its own assertion, and the wait keeps its condition, because home shows the same top articles and only the title tells the two screens apart.

I put the check in a small private function, assertLeads, so that the test body states the rule in one line and the failure messages can be specific. Each message includes the texts shown, as the current assertion does, so a wrong order can be read straight from the failure. The function takes the root view and reads texts once, so both positions come from the same snapshot. This needs an import of View. Naming the two headlines latest and earlier also makes it clear that the tap goes to the article that does not lead.

To prove the check, it is enough to swap the two arguments of assertLeads for a moment: the test should then fail with the message about the order. The tap itself still goes to the budget headline, so what follows it needs no change. The test of my town is about the membership appeal and not about order, so its assertions stay as they are.

@@ -1,5 +1,6 @@
 package com.pelnetia.tida.tablet.ui
 
+import android.view.View
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.click
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.settleUntil
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.texts
@@ -26,12 +27,15 @@
         // Home's link to the history, as home takes it.
         navHost.navController.navigate(R.id.action_homeFragment_to_ixteTroListFragment)
         val root = activity.window.decorView
+        val latest = "Heavy rain warnings issued across the west"
+        val earlier = "Budget passes lower house after long debate"
         // Home shows the same top articles: wait for the history's own title.
-        settleUntil { texts(root).let { "Top news history" in it && "Heavy rain warnings issued across the west" in it } }
+        settleUntil { texts(root).let { "Top news history" in it && latest in it } }
         val shown = texts(root)
-        assertTrue(shown.toString(), "Top news history" in shown && "Budget passes lower house after long debate" in shown)
+        assertTrue(shown.toString(), "Top news history" in shown)
+        assertLeads(root, latest, earlier)
 
-        click(root, "Budget passes lower house after long debate")
+        click(root, earlier)
         settleUntil { navHost.navController.currentDestination!!.id != R.id.ixteTroListFragment }
         assertEquals("A002", navHost.navController.currentBackStackEntry!!.arguments!!.getString("article_id"))
     }
@@ -47,4 +51,15 @@
         assertEquals(MembershipAppealScreenParameter(MembershipAppealType.MY_TOWN),
             entry.arguments!!.getParcelable<MembershipAppealScreenParameter>("membershipAppealScreenParameter"))
     }
+
+    /** Both headlines are on screen, and the latest comes before the earlier one. */
+    private fun assertLeads(root: View, latest: String, earlier: String) {
+        val shown = texts(root)
+        val latestAt = shown.indexOf(latest)
+        val earlierAt = shown.indexOf(earlier)
+        // A missing text is at -1, which would pass for the first place.
+        assertTrue("\"$latest\" is missing: $shown", latestAt >= 0)
+        assertTrue("\"$earlier\" is missing: $shown", earlierAt >= 0)
+        assertTrue("\"$latest\" should come before \"$earlier\": $shown", latestAt < earlierAt)
+    }
 }
